On the visits screen in the inbox, the "打招呼" label never changes after it is tapped. Tapping it again sends another greeting request to the same user, and nothing on the row shows that a greeting has gone out. The server appears to allow only one greeting per user per day, so repeat taps only produce rejected requests. After a tap, the row should read as already greeted and stop sending. That state should hold whenever the list is shown again the same day and clear when a new day starts.

Today every row that has a user gets the same treatment for its status label. The text is set to "打招呼", the label is made visible and coloured with R.color.color_DD4000. When the adapter was built for the inbox, which is how the visits fragment builds it, the label also gets a fresh SayHiClickListener. That listener calls sayHi with the user's uid, and sayHi starts a SayHiTask every time it is called. The adapter keeps no record of who has been greeted, so the label looks the same before and after a tap, and nothing stops a second request.

The result listener separates a successful greeting from the case where the user was already greeted today. So the backend clearly limits greetings to one per user per day, and the list gives no sign of that limit. Take the user with uid 42. Under the present lines, two taps on that row start two SayHiTask runs with arguments 42 and 1. The label stays orange "打招呼" throughout, and the second request can only end in the "already greeted" branch.

I want the adapter to remember, per calendar day, which uids it has greeted. The label should reflect that memory: "已打招呼" in grey for a greeted user, and the unchanged orange "打招呼" otherwise. A greeted row should carry no greeting listener, and sayHi itself should refuse a uid it already holds. The second guard matters because a recycled row or a fast double tap could still reach sayHi before the list is redrawn.

The state goes in the adapter, not in VisitBeen or UserSimpleBeen. Those beans come from elsewhere and probably from the server, and I don't want to add client-side flags to them. The adapter is also the one object that both draws the label and sends the greeting, so a Set of Integer uids kept beside the existing fields fits well. A memory-only set would be lost as soon as the fragment builds a new adapter, and the label would offer the greeting again in the same day. So I also write the set to a small SharedPreferences file of its own and read it back in the constructor, after the display options are built. That file is new and local, and nothing else reads it.

The stored form is two strings. One key holds the day, formatted by a SimpleDateFormat with pattern "yyyyMMdd" in Locale.US. The other key holds the uids joined by commas. For a device date of 5 March 2024 with uids 42 and 57 greeted, the day is "20240305" and the uids string is "42,57", in whatever order the HashSet gives; order does not matter when it is read back. I use Locale.US so that the digits and format do not change with the device locale. On loading, a stored day different from today means the whole entry is stale, and nothing is read. A part that does not parse as an integer is skipped with a log line, so one bad value cannot drop the whole set.

Day rollover also has to work while the screen stays open. A helper, ensureToday, compares today's formatted date with the day the set belongs to and clears the set when they differ. I call it from every path that reads or changes the set: hasGreeted, the private markGreeted, unmarkGreeted and the loader. So a row drawn after midnight offers the greeting again, even though the adapter was built the day before. getView calls hasGreeted once per row with a user. That costs one date format per row, and I keep the formatter in a field so it is not rebuilt each time.

sayHi stays final and package-visible with the same signature, so SayHiClickListener keeps compiling and calling it in the same way. Its body now marks the uid first. If the uid was already marked, it logs and returns without starting a task. Otherwise it saves the set, calls notifyDataSetChanged so the tapped row redraws as greeted, and then starts SayHiTask with the same arguments, 101 as the request code and the same SayHiResultListener. The Javadoc gets one more sentence for the new skip.

Marking before the request goes out means that a request which fails, for example on a network error, leaves the row marked greeted. I accept that for now and add a public unmarkGreeted(int) that removes the uid, saves and refreshes the list. A result handler can call it to make the label tappable again. Wiring that into the failure path of the result listener is a separate step. The "already greeted today" answer from the server agrees with the mark, so nothing there needs undoing. A public hasGreeted(int) lets other code ask the same question that the row asks.

In getView the label code reads hasGreeted(u.getUid()) once into a local. It chooses the text from it and sets the colour in both branches: Color.GRAY for greeted, the existing DD4000 resource otherwise. Setting the colour in both branches is essential because rows are recycled. If only the greeted branch set grey, a recycled grey label would stay grey on an ungreeted user. This follows the same reasoning as the existing comment about restoring visibility, and that comment stays true. I use the platform Color constant rather than a new colour resource, since I can't count on a grey entry existing in the project's colours.

In the showActions block the avatar listener is unchanged. The status listener becomes null for a greeted user and a new SayHiClickListener otherwise. Setting it explicitly in both cases matters for the same recycling reason: a row first used for an ungreeted user and then reused for a greeted one must lose the old listener. The comment above that block says new listeners replace old ones, so I reword it to say that listeners are set afresh and a greeted row gets none. The branch for a visit without a user already hides the label, so it needs no change.

Under the new lines, the uid 42 example goes like this. The first tap marks 42, stores "20240305" and "42", and refreshes the list. The row then reads grey "已打招呼" with no listener, and one SayHiTask runs. A second tap reaches no listener. If something did call sayHi(42) again that day, it would only log and return. The next day, ensureToday clears the set, and the row shows orange "打招呼" again with a listener.

When showActions is false, rows still show the greeted state if the inbox adapter marked that user earlier the same day, because both adapters read the same preferences file. That seems right, since the mark is about the user, not about one screen. getCount, getItem, getVisitAt and the photo and age handling are untouched.

The new code needs imports for Context, SharedPreferences and Color from the platform, and SimpleDateFormat, Date, HashSet, Locale and Set from the standard library. The java.text import goes before the java.util group to match the existing ordering. I use commit() on the editor rather than apply() because it is available at every API level. The write is a single short string pair, so doing it on the main thread is acceptable.

A test should cover several cases. Two sayHi calls with one uid start one task. The greeted row has grey "已打招呼" and no status listener. A recycled row for an ungreeted user gets the orange colour and a listener back. A stored entry with yesterday's day loads as empty. A stored uids string with a bad part still loads its valid uids. unmarkGreeted restores the tappable label.

@@ -7,6 +7,9 @@
 package cn.quadetra.miliantc.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VisitAdapter extends BaseAdapter {
 
@@ -40,6 +48,16 @@
 	boolean showActions = false;
 	int placeholderRes;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Greetings sent today are remembered under these keys so the label stays settled when the
+	 * list is shown again later the same day.
+	 */
+	private static final String GREETED_PREFS = "visit_greeted";
+	private static final String KEY_GREETED_DAY = "day";
+	private static final String KEY_GREETED_UIDS = "uids";
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	private final Set<Integer> greetedUids = new HashSet<Integer>();
+	private String greetedDay;
 
 	public VisitAdapter(Activity a, List<VisitBeen> v, boolean isInbox) {
 		this.activity = a;
@@ -61,14 +79,88 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		loadGreeted();
 	}
 
 	/**
 	 * Sends a greeting to uid through SayHiTask, passing 1 as the second execute argument. The
-	 * result goes to a SayHiResultListener bound to this adapter and uid.
+	 * result goes to a SayHiResultListener bound to this adapter and uid. A user already greeted
+	 * today is not greeted again; the row is marked as greeted before the request is sent.
 	 */
 	final void sayHi(int uid) {
+		if (!markGreeted(uid)) {
+			logger.log("already said hi today, skip " + uid);
+			return;
+		}
+		notifyDataSetChanged();
 		new SayHiTask(activity, null, new SayHiResultListener(this, uid), 101).execute(uid, 1);
+	}
+
+	/**
+	 * Whether uid has been greeted from this list today.
+	 */
+	public boolean hasGreeted(int uid) {
+		ensureToday();
+		return greetedUids.contains(uid);
+	}
+
+	/**
+	 * Lets the greeting label of uid be tapped again, e.g. when the request did not go through.
+	 */
+	public void unmarkGreeted(int uid) {
+		ensureToday();
+		if (greetedUids.remove(uid)) {
+			saveGreeted();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean markGreeted(int uid) {
+		ensureToday();
+		if (!greetedUids.add(uid)) {
+			return false;
+		}
+		saveGreeted();
+		return true;
+	}
+
+	private void ensureToday() {
+		String today = dayFormat.format(new Date());
+		if (!today.equals(greetedDay)) {
+			greetedUids.clear();
+			greetedDay = today;
+		}
+	}
+
+	private void loadGreeted() {
+		ensureToday();
+		SharedPreferences sp = activity.getSharedPreferences(GREETED_PREFS, Context.MODE_PRIVATE);
+		if (!greetedDay.equals(sp.getString(KEY_GREETED_DAY, null))) {
+			return;
+		}
+		String stored = sp.getString(KEY_GREETED_UIDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				greetedUids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				logger.log("skip bad greeted uid " + part);
+			}
+		}
+	}
+
+	private void saveGreeted() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer uid : greetedUids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(uid);
+		}
+		activity.getSharedPreferences(GREETED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_GREETED_DAY, greetedDay).putString(KEY_GREETED_UIDS, sb.toString()).commit();
 	}
 
 	public VisitBeen getVisitAt(int position) {
@@ -123,11 +215,17 @@
 
 			holder.timeView.setText(v.getVisitTime());
 			
-			holder.statusView.setText("打招呼");
+			boolean greeted = hasGreeted(u.getUid());
+			// A user greeted today shows a grey settled label instead of the greeting action.
+			holder.statusView.setText(greeted ? "已打招呼" : "打招呼");
 			// Visibility is restored every time, because rows without a user hide the label and
 			// views are recycled.
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.color_DD4000));
+			if (greeted) {
+				holder.statusView.setTextColor(Color.GRAY);
+			} else {
+				holder.statusView.setTextColor(activity.getResources().getColor(R.color.color_DD4000));
+			}
 			// photo
 			if (u.getPhoto() != null && !TextUtils.isEmpty(u.getPhoto().getLocaluri())) {
 				// Appends the fixed thumbnail query and loads with the cached options, so a failed
@@ -144,10 +242,10 @@
 				}
 			}
 			if (showActions) {
-				// New listeners replace any left on a recycled view, so a tap always acts on the
-				// user now shown.
+				// Listeners are set afresh on a recycled view, so a tap always acts on the user now
+				// shown; a greeted row gets no greeting listener, so a second tap sends nothing.
 				holder.avatarView.setOnClickListener(new VisitAvatarClickListener(this, u));
-				holder.statusView.setOnClickListener(new SayHiClickListener(this, u));
+				holder.statusView.setOnClickListener(greeted ? null : new SayHiClickListener(this, u));
 			}
 		} else {
 			// A visit without its user shows nothing of the row's last user, and no action.
